The test base can seed categories only in one fixed batch of sixteen articles. A test that needs a different number of single-category articles, such as a few or more than sixteen, has to write its own SQL. Tests should be able to seed any number, and sixteenCategories should keep working as it does today.

Today sixteenCategories(from) builds one INSERT with exactly sixteen rows. Each row has id from + i, code 'K' + i and category 'KATEGORI ' + i, for i from 0 to 15. Before inserting, it deletes ids from through from + 15 so that reruns do not collide. The count of sixteen is fixed in two places: the loop bound and the "+ 15" of the delete range. A test that wants another amount cannot get it, even though the rows are built the same way whatever the count.

I want a general helper, categories(from, count), that builds those same rows for any count and deletes exactly the range it inserts, from through from + count - 1. sixteenCategories(from) then becomes a one-line call with 16, so existing callers such as sixteenCategories(130) behave exactly as before. I keep it as a thin wrapper instead of renaming it, because callers use that name and its comment explains why sixteen matters: with the categories already present, it is more than glistcategory's fifteen.

The edge case is count below 1. With zero the loop adds nothing, and the statement would end as "INSERT INTO dyqan_artikuj VALUES " with no rows, which MySQL rejects with a confusing syntax error. The delete range would also run backwards, from to from - 1, and match nothing. So I reject count < 1 up front with an IllegalArgumentException that names the value. The example comment now has to mention the count, or it no longer says what decides the range. A test should check that a small count inserts exactly that many rows in its range and leaves the ids just past it alone.

Some examples. sixteenCategories(130) still deletes ids 130 to 145 and inserts 16 rows with KATEGORI 0 to KATEGORI 15, the same as today. categories(130, 3) deletes ids 130 to 132 and inserts three rows with KATEGORI 0 to KATEGORI 2. categories(130, 0) throws before touching the database.

@@ -228,12 +228,19 @@
 
 	/** Sixteen articles from the given id on, each of its own category: with the others, more than the fifteen that glistcategory holds. */
 	static void sixteenCategories(int from) throws Exception {
+		categories(from, 16);
+	}
+
+	/** count articles (at least one) from the given id on, each of its own category KATEGORI 0 to count - 1. */
+	static void categories(int from, int count) throws Exception {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
 		String values = "";
-		// With from = 500 the ids run from 500 to 515, with categories KATEGORI 0 to 15.
-		for (int i = 0; i < 16; i++)
+		// With from = 500 and count = 16 the ids run from 500 to 515, with categories KATEGORI 0 to 15.
+		for (int i = 0; i < count; i++)
 			values += (i == 0 ? "" : ",") + "(" + (from + i) + ", 'K" + i + "', 'Kategori " + i + "', '1', '1', '1', '20', 'KATEGORI " + i + "', 'cope')";
 		// The range is deleted first so reruns do not collide on ids.
-		sql("DELETE FROM dyqan_artikuj WHERE id BETWEEN " + from + " AND " + (from + 15), "INSERT INTO dyqan_artikuj VALUES " + values);
+		sql("DELETE FROM dyqan_artikuj WHERE id BETWEEN " + from + " AND " + (from + count - 1), "INSERT INTO dyqan_artikuj VALUES " + values);
 	}
 
 	/** Renames raport_kliente's column pagesa, so that a balance query fails (true), or names it back (false). */
